When a user joins or leaves a zone that is already in the search results, the item's focus flag changes but its member count stays at the number the search returned. A card can then show the user as joined beside a total that leaves them out, until the next search. The member count of a search result should follow the user's own joining and leaving, return to the reported number when the choice is undone, and never fall below zero. A count that a caller sets explicitly must still be returned exactly as given.

The item carries two facts that belong together, a member count and a flag for whether the user follows the zone. Both are filled from the same zone message, `getMemberCnt()` for the first and `getIsFocus()` for the second, so at that moment they agree. Afterwards they drift apart. `setFocus` only assigns `isFocus`, and `getMemberNum` only returns `memberNum`, so nothing connects a later change of focus to the total.

This matters because the flag does change during the life of an item. The search result fragment compares the zone id with an incoming event and calls `setFocus(event.isFocus)` when the state differs, and the zone holder binds both `getMemberNum()` and `isFocus()` into the same card. The join label therefore moves while the number next to it does not. Since both callers already go through these accessors, correcting the value here should be enough for the card, provided it is bound again after the event, which it probably is because the join label needs that too.

Take a zone reported with 120 members and a focus flag of false. Today, after `setFocus(true)`, `getMemberNum()` still gives 120, although the user has just become one more member. With the new lines it gives 121. If the user then leaves again, `setFocus(false)` brings the flag back to the reported state and the getter gives 120, exactly what the search said.

The obvious alternative is to add or subtract one inside `setFocus`. I don't want that, because the stored number then depends on the history of calls. A setter that is called twice with the same value would need a guard, and a floor at zero would lose information: a zone reported as 0 with the flag set would stay at 0 on leaving and become 1 on rejoining, which is not what was reported. Keeping the reported count untouched and deriving the answer on read avoids both problems. The result depends only on the reported count, the reported flag and the current flag.

So the item needs to remember the flag as it arrived, in `reportedFocus`, separately from `isFocus`, which keeps moving. The arithmetic goes in a small private helper, `countForFocus`. If the current flag equals the one the count was reported with, the count is returned as it is. If the user has joined since, it is one higher, and if the user has left since, one lower but not below zero. This rests on the assumption that the reported total includes the user when the reported flag is true. That is the natural reading of the two fields, but it deserves a check with whoever owns the service.

The floor covers a count that lags behind the flag. Suppose the message says 0 members while the focus flag is true, which can happen if the total is computed less often than the membership. After `setFocus(false)` a plain subtraction would show -1, whereas the helper gives 0. Going back to `setFocus(true)` also gives 0, the reported value, because the stored count was never altered. Without a change of focus no number is touched at all, so a freshly parsed item reads as it does today.

`setMemberNum` needs a decision of its own. Today whoever sets a count reads that same count back, whatever happens to the focus flag before or after. Somebody who supplies a number has presumably accounted for the user already, and moving it by one would count them twice. I therefore let `memberNumFollowsFocus` be switched on only when the values come from the zone message, and have `setMemberNum` switch it off. A call of `setMemberNum(50)` followed by `setFocus(true)` then gives 50, as it does now.

The same flag takes care of items that are never filled from a message. It starts as false, so an item populated purely through its setters keeps plain getter and setter behaviour, regardless of the order in which they are called. I considered re-basing the count on the current focus state inside `setMemberNum` instead, but then setting the count before the flag and setting it after would give different answers, which is an unpleasant trap for a simple setter.

The post count stays out of this, since joining a zone does not create a post. The one pattern that could go wrong is a caller that reads `getMemberNum()` after `setFocus` and adds its own correction on top. I know of no such caller, but it still has to be checked across the program. The comments on the getter and on both setters should state the new rule, because a getter that no longer returns its field directly would otherwise surprise the next reader.

A test should pin down the joined case (120 and false, then true, giving 121), the undone case returning to 120, and a repeated `setFocus(true)` that still gives 121. It should also cover the mirror case of leaving, with 120 and true giving 119, and the floor with 0 and true giving 0. Finally it should confirm that an explicitly set count survives a focus change in either order, both on an item parsed from a message and on one created empty.

@@ -5,6 +5,10 @@
  * through parseFromZoneItem. getZoneId, getZoneName and getZoneCover read through zoneItem, so
  * they need a successful parse. With the no-argument constructor or after a failed parse, zoneItem
  * is null and those three getters throw NullPointerException.
+ *
+ * A member count that came with the zone message follows the focus flag: getMemberNum counts the
+ * user in or out when the flag differs from the one in the message. A count given through
+ * setMemberNum is returned as it was set.
  */
 package com.xiaomi.channel.mitalkchannel.model;
 
@@ -18,9 +22,14 @@
 public class SearchZoneItem extends BaseItem {
     private ZoneItem zoneItem;
     private String zoneDes;
+    // The count as reported or set. It is never adjusted in place, see getMemberNum.
     private int memberNum;
     private int postNum;
     private boolean isFocus;
+    // The focus state that memberNum was reported with, while isFocus moves with the user.
+    private boolean reportedFocus;
+    // True only while memberNum is the count from the zone message.
+    private boolean memberNumFollowsFocus;
 
     public SearchZoneItem(HPItem hpItem) {
         super(hpItem);
@@ -48,6 +57,9 @@
         memberNum = zoneProto.getMemberCnt();
         postNum = zoneProto.getPostCnt();
         isFocus = zoneProto.getIsFocus();
+        // Count and flag come from the same message, so they agree with each other here.
+        reportedFocus = isFocus;
+        memberNumFollowsFocus = true;
     }
 
 
@@ -63,12 +75,24 @@
         return zoneDes;
     }
 
+    /**
+     * Returns the number of members. A count from the zone message includes the user's own
+     * joining or leaving since then; a count from setMemberNum is returned unchanged.
+     */
     public int getMemberNum() {
-        return memberNum;
+        if (!memberNumFollowsFocus) {
+            return memberNum;
+        }
+        return countForFocus(memberNum, reportedFocus, isFocus);
     }
 
+    /**
+     * Sets the number of members. The caller's number is taken as final, so later focus changes
+     * no longer move it.
+     */
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
+        memberNumFollowsFocus = false;
     }
 
     public int getPostNum() {
@@ -84,6 +108,10 @@
         return isFocus;
     }
 
+    /**
+     * Sets whether the user follows the zone. This also moves a member count that came with the
+     * zone message; calling it again with the same value has no further effect.
+     */
     public void setFocus(boolean focus) {
         isFocus = focus;
     }
@@ -92,4 +120,19 @@
         return zoneItem.getAvatar();
     }
 
+    /**
+     * Works out a member count after the user's own joining or leaving.
+     *
+     * @param count   the reported count
+     * @param counted the focus state the count was reported with
+     * @param focus   the focus state now
+     */
+    private static int countForFocus(int count, boolean counted, boolean focus) {
+        if (focus == counted) {
+            return count;
+        }
+        // A reported count can lag behind the flag, so leaving must not make it negative.
+        return focus ? count + 1 : Math.max(count - 1, 0);
+    }
+
 }
